Spoken references often fail when the recognizer writes numbers out as words. "Bible read John chapter twenty one verse three" comes out of the command-word stripping as "John  twenty one  three". The chapter is then read as "twenty" and the verse as "one". The chapter check cannot parse "twenty", so the user gets an error toast instead of the verse.

Reference requests should treat spoken numbers like digits: "twenty one", "twenty-one" and "one hundred and nineteen" should work as chapter and verse numbers. Search requests must keep their words exactly as spoken, so searching for a number word still finds that word.

replaceKeys is where a raw recognizer phrase becomes the normalized words the rest of the lookup works from. On the reference path, the branch taken when "search" is absent, it removes "Bible" in any case and the whole word "read". It then rewrites the first matching ordinal form ("1st", "2nd", "3rd", "first", "second", "third") to a digit and sets hasPreNum. Finally it removes "chapter" and "verse" wherever they occur and sets hasChapter and hasVerse. Nothing in that branch touches cardinal numbers, so whatever spelling the recognizer chose for the chapter and verse passes straight through.

That is a real gap for a voice screen. Speech recognizers commonly return small numbers as words, and they sometimes return larger ones that way too. The chapter check states the consequence in its own documentation: a non-numeric chapter such as "three" fails to parse, the exception is caught, and the method returns false.

Take "Bible read John chapter twenty one verse three". Removing "Bible" and then "read" leaves "  John chapter twenty one verse three". No ordinal matches. Removing "chapter" and "verse" leaves "  John  twenty one  three", and the caller trims that to "John  twenty one  three". figureOutQuery splits the remaining words into title, chapter and verse, so the chapter becomes "twenty" and the verse "one", and the word "three" is ignored. The chapter check fails on "twenty", and the request ends in the "could not get Bible text" toast. A compound number therefore breaks the split as well as the parse: "twenty one" is two tokens where one is expected, which pushes the real verse out of position.

The fix belongs in replaceKeys, before "chapter" and "verse" are removed. At that point the phrase still has its single spaces between words, and figureOutQuery can stay unchanged: it already gets digits when the recognizer produces them, so rewriting number words into digits gives it exactly the input it handles today. I will do the rewriting in a separate public method, replaceNumberWords. It can then be tested on its own, and it is called from one line at the top of the reference branch, right after "Bible" and "read" are removed and before the ordinal checks.

The ordinal code suggests doing the same thing with indexOf and replace on substrings. I will not copy that style for cardinals. "one" occurs inside ordinary words such as "someone" and "done", and "ten" occurs inside "often". A substring replace would turn those into digits. The new method instead splits on single spaces and compares each whole token, lowercased and with a trailing period, comma, question mark or exclamation mark stripped. Only a token that is exactly a number word is converted.

Compound numbers need a small amount of state rather than a plain word-to-digit table. Each token maps to a value through spokenNumberValue. That helper knows "zero" through "nineteen", the round tens "twenty" through "ninety", and hyphenated pairs such as "twenty-one", where a round tens word is followed by a unit. While a number is being built, a unit from 1 to 9 may follow a round tens word. "hundred" may follow a value from 1 to 9 and multiplies it by 100. After a whole hundred, one value from 1 to 99 may be added, and an optional "and" may come before it. Any number word that cannot extend the current number starts a new one. That matters for phrasings like "John chapter three sixteen": the result is "3 16", not "19", because a unit after a unit does not combine.

The "and" after "hundred" needs care. On the reference path "and" is not an operator and is not removed today. I want "one hundred and nineteen" to become "119", but an "and" that turns out not to be followed by a number must come back unchanged. So the method holds the original "and" token back. It drops the token if a number follows and emits it after the finished number otherwise, so "one hundred and John" comes out as "100 and John".

Spacing must be preserved exactly, because the later removal of "chapter" and "verse" leaves double spaces that figureOutQuery probably collapses in a fixed way. Splitting with a limit of -1 keeps leading, trailing and empty tokens. Every token that is not part of a number is copied through untouched, and rejoining with single spaces rebuilds the original gaps. An empty token ends any number in progress. That means "twenty one" with two spaces stays "20 1", which is acceptable because recognizer output is single-spaced.

Under the new lines, the example above becomes "  John chapter 21 verse 3" right after "read" is removed. Removing the keywords gives "  John  21  3", which trims to "John  21  3", so figureOutQuery sees chapter 21 and verse 3, exactly as if the user had been given digits. For "Bible read Psalm chapter one hundred and nineteen verse one hundred five", the present lines give the chapter token "one", which cannot be parsed. The new lines produce "Psalm  119  105": the held "and" is dropped, and "one hundred five" combines to 105.

Search requests are deliberately left alone, and the conversion is not placed before the search/reference branch. In a search, the remaining words are the terms being searched for, and someone saying "search seven and days" wants the literal word "seven" matched and highlighted. Converting it to "7" would change what the search finds. Ordinals also keep their current handling. Because the conversion runs first and leaves "first", "second" and "third" untouched, "first John chapter three verse two" still becomes "1  John  3  2" with hasPreNum set. A leading cardinal such as "one John" turns into "1 John" without hasPreNum, which is the same way digits typed as "1 John" behave today, since only the ordinal forms set that flag.

The limits are intentional. Numbers stop at 999, which covers the longest chapter and verse counts. "a hundred" is not recognized because "a" is not a number word. "zero" is converted, and a chapter 0 would pass the bound check later, since only the upper bound is compared. Words like "to" and "for", which recognizers sometimes produce in place of digits, are not guessed at, because on this path they can be genuine words.

Several comments now need to change. The class header says replaceKeys strips command words and sets flags; it should also say that spoken numbers in references become digits. The replaceKeys documentation should state where the conversion happens and that search words keep their spelling. The comment in onActivityResult about the bracketed normalized form should mention that rewritten numbers appear there, since that is how the user sees what was understood. The chechValidNumChapters documentation uses "three" as its example of a non-numeric chapter. The method itself still fails on such input, but the example is misleading now that "three" no longer reaches it, so the wording should describe a chapter that is still not numeric after the rewriting.

The sample request used when no recognizer exists is already in digits. It passes through the new method unchanged and still reduces to "John  3  16", so the test helper that builds the screen with or without a recognizer should see the same behaviour.

A test should pin down replaceNumberWords directly: "twenty one" and "twenty-one" give "21"; "three sixteen" gives "3 16"; "one hundred and nineteen" gives "119"; "one hundred twenty one" gives "121"; "one hundred and John" keeps its "and"; "someone" and "often" are untouched; surrounding double spaces survive; "Sixteen." becomes "16". Through replaceKeys, the reference phrase above should yield "John  21  3" after trimming, with hasChapter and hasVerse set. A search phrase containing "seven" should come back with "seven" intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken request into a Bible lookup, then shows the result, can read it aloud and can
- * share it. The recognizer's first result goes through replaceKeys, which strips command words and
- * sets the hasSearch, hasAnd, hasOr, hasPreNum, hasChapter and hasVerse flags. figureOutQuery then
+ * share it. The recognizer's first result goes through replaceKeys, which strips command words,
+ * rewrites spoken number words in references as digits and sets the hasSearch, hasAnd, hasOr,
+ * hasPreNum, hasChapter and hasVerse flags. figureOutQuery then
  * splits the remaining words into a book, chapter, verse or search words, fills an XSLT template
  * and starts a LongVROperation. That task fetches XML through MainActivity's SAX helpers,
  * transforms it and highlights search words off the UI thread; onPostExecute loads the HTML into
@@ -332,7 +333,8 @@
 			ArrayList<String> thingsYouSaid = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// Only the first candidate is used. The raw words and the normalized form in brackets
-			// are both shown so the user can see how the request was read.
+			// are both shown so the user can see how the request was read, including spoken
+			// numbers that were rewritten as digits.
 			status.setText(thingsYouSaid.get(0));	
 			capturedWords = thingsYouSaid.get(0);
 			String resp = replaceKeys(capturedWords).trim();
@@ -528,8 +530,10 @@
 	/**
 	 * Resets every flag, then strips command words and records what they implied. "search" is
 	 * matched case-sensitively, while "Bible" is removed in any case. "chapter" and "verse" are
-	 * matched as substrings on both paths, and each is removed wherever it occurs. The result is
-	 * untrimmed, so callers trim it.
+	 * matched as substrings on both paths, and each is removed wherever it occurs. On the reference
+	 * path, spoken numbers are rewritten as digits by replaceNumberWords before the ordinal forms
+	 * are checked, so "chapter twenty one" reads as "chapter 21"; search words keep their
+	 * spelling. The result is untrimmed, so callers trim it.
 	 */
 	public String replaceKeys(String words) {
 		String substringFound = words;
@@ -561,6 +565,10 @@
 			substringFound = words.replaceAll("(?i)\\bBible\\b", "").replaceAll(
 					"\\bread\\b", "");
 
+			// Recognizers often spell chapter and verse numbers out; turn them into digits while
+			// the words are still single-spaced.
+			substringFound = replaceNumberWords(substringFound);
+
 			// Only the first matching ordinal form is rewritten to a digit. "second Kings chapter
 			// 2" ends up, after trimming and collapsing, as "2 Kings 2", with hasPreNum set.
 			if (substringFound.indexOf("1st") != -1) {
@@ -601,6 +609,109 @@
 	}
 
 	/**
+	 * Rewrites spoken number words as digits, so chapter and verse numbers that the recognizer
+	 * spells out can be looked up. Adjacent words are joined into one number up to 999: "twenty
+	 * one" and "twenty-one" give "21", and "one hundred and nineteen" gives "119". A number word
+	 * that cannot extend the number before it starts a new one, so "three sixteen" gives "3 16".
+	 * Every other token, including the empty ones between double spaces, is kept as it is and
+	 * ends the number in progress, so the spacing around it is unchanged. Trailing . , ? or ! on
+	 * a number word is dropped with the word.
+	 */
+	public String replaceNumberWords(String words) {
+		String[] tokens = words.split(" ", -1);
+		List<String> out = new ArrayList<String>();
+		int value = -1; // number being built, -1 when there is none
+		boolean tensOpen = false; // value ends in a round tens word that a unit may follow
+		boolean afterHundred = false; // value is a whole hundred that may still take 1 to 99
+		String heldAnd = null; // an "and" after a hundred, held until the next word is known
+		for (String token : tokens) {
+			String lower = token.toLowerCase().replaceAll("[.,?!]+$", "");
+			int n = spokenNumberValue(lower);
+			if (afterHundred && n >= 1 && n <= 99) {
+				value += n;
+				tensOpen = (n >= 20 && n % 10 == 0);
+				afterHundred = false;
+				heldAnd = null;
+				continue;
+			}
+			if (tensOpen && n >= 1 && n <= 9) {
+				value += n;
+				tensOpen = false;
+				continue;
+			}
+			if (lower.equals("hundred") && value >= 1 && value <= 9) {
+				value *= 100;
+				tensOpen = false;
+				afterHundred = true;
+				continue;
+			}
+			if (afterHundred && heldAnd == null && lower.equals("and")) {
+				heldAnd = token;
+				continue;
+			}
+			// Anything else ends the number in progress and gives back a held "and".
+			if (value >= 0) {
+				out.add(Integer.toString(value));
+			}
+			if (heldAnd != null) {
+				out.add(heldAnd);
+			}
+			heldAnd = null;
+			afterHundred = false;
+			value = n;
+			tensOpen = (n >= 20 && n % 10 == 0);
+			if (n < 0) {
+				out.add(token);
+			}
+		}
+		if (value >= 0) {
+			out.add(Integer.toString(value));
+		}
+		if (heldAnd != null) {
+			out.add(heldAnd);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < out.size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(out.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of a single number word from "zero" to "ninety-nine", or -1 for any other
+	 * word. A hyphenated word counts only as a round tens word followed by a unit.
+	 */
+	private int spokenNumberValue(String word) {
+		String[] small = { "zero", "one", "two", "three", "four", "five", "six", "seven",
+				"eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+				"sixteen", "seventeen", "eighteen", "nineteen" };
+		String[] tens = { "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+				"ninety" };
+		for (int i = 0; i < small.length; i++) {
+			if (small[i].equals(word)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < tens.length; i++) {
+			if (tens[i].equals(word)) {
+				return 20 + i * 10;
+			}
+		}
+		int dash = word.indexOf('-');
+		if (dash > 0) {
+			int t = spokenNumberValue(word.substring(0, dash));
+			int u = spokenNumberValue(word.substring(dash + 1));
+			if (t >= 20 && t % 10 == 0 && u >= 1 && u <= 9) {
+				return t + u;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows result HTML and keeps it as myContent for speech and sharing.
 	 */
 	public void loadHTMLintoWebView(String xml) {
@@ -629,7 +740,8 @@
 
 	/**
 	 * Looks up the book's numChapters and compares it with the requested chapter. A missing book
-	 * or a non-numeric chapter such as "three" fails to parse, is caught and returns false. Only
+	 * or a chapter that is still not numeric after replaceKeys rewrote the spoken number words,
+	 * such as a word the recognizer misheard, fails to parse, is caught and returns false. Only
 	 * the upper bound is compared.
 	 */
 	public boolean chechValidNumChapters(String booktitle, String bookchapter) {
